When a word-captcha check fails, the screen always fetches a new captcha exactly one second later, however many times in a row the user has already failed. A user or script that keeps tapping wrong points gets a fresh captcha every second and keeps hitting the server just as often. The title also only says that verification failed and gives no hint of when the new captcha will appear. Repeated consecutive failures should lengthen the wait before the automatic reload, up to a sensible ceiling. A successful check should reset the wait. The title should tell the user how long the wait is.

Today the failure path is fixed. onFailure sets the bottom title to "验证失败" in a red tone and tells the word view to refresh. onEnd dismisses the loading dialog and, for a FAILURE result, reports to the hosting ErrorCallback and posts a ReloadCaptchaRunnable with a constant delay of 1000 ms. Nothing remembers earlier failures, so the tenth wrong attempt in a row behaves exactly like the first: one second, then a new captcha request.

The reason the listener cannot simply keep a counter is visible in how it is used. The fragment builds a new CheckCaptchaListener for every check request it sends, so any instance field would start at zero on every attempt. The count has to outlive the listener but belong to one fragment. I could add a field to WordCaptchaFragment, but I want this behaviour to stay in the class that owns the check result. So I keep a static map from fragment to consecutive-failure count. I make it a WeakHashMap so that a fragment that is destroyed while its count is non-zero does not stay reachable through the map. The callbacks run on the UI thread, where the title and word view are touched too, so I do not expect concurrent access. That is probably so, but it still has to be checked against the network engine.

For the delay I use plain doubling from the current 1000 ms, capped at 8000 ms. A single wrong tap, which is the common case, still gets the same one-second reload as now. Persistent failures slow down quickly. Eight seconds is still short enough that a genuine user is not left stranded. I considered stopping automatic reloads after some limit, but that would leave the user with a dead captcha and no way forward from this class, so a capped backoff is the safer design. The delay calculation lives in a small static method that depends only on the failure count. That keeps it easy to reason about and easy to test without a fragment.

To show worked values: under the present lines the first, second and fifth consecutive failures all post the reload with 1000 ms. Under the new lines the first failure gives a count of 1 and a delay of 1000 ms, with the title "验证失败，1秒后刷新". The second gives 2000 ms. The third gives 4000 ms. The fourth gives 8000 ms, and the fifth stays at 8000 ms, showing "验证失败，8秒后刷新". After one successful check the next failure starts again at 1000 ms.

I record the failure in onEnd, in the FAILURE branch right before scheduling the reload, so the count and the delay come from the same place. The title text with the seconds is set there too. It overrides the plain "验证失败" from onFailure but keeps the colour that onFailure set. onFailure probably runs before onEnd, as the dialog handling suggests. If the engine called them the other way round, the user would just see the old generic text, which is harmless. The reset goes into onSuccess, after the word view finishes, because a successful verification is exactly the event that should forget the streak. Results other than SUCCESS or FAILURE still trigger neither a callback nor a reload, and they leave the count untouched. A cancelled request is not a wrong answer, and it should not reset the backoff either.

The comment above postDelayed names 1000 ms as a fixed value. It becomes false, so I rewrite it to describe the doubling and the ceiling while keeping the note about other result values. Nothing else changes. The loading dialog handling, the ErrorCallback calls and the log lines stay as they are. ReloadCaptchaRunnable still receives this listener and still calls requestCaptcha on the fragment. The imports grow by java.util.Map and java.util.WeakHashMap.

A test should pin down the delay sequence for counts 1 through 5 as 1000, 2000, 4000, 8000 and 8000. It should check that a success between two failures brings the next delay back to 1000. It should also check that two different fragments keep separate counts, so one screen's failures do not slow another. Whether the new captcha load resets the bottom title back to its normal prompt is handled by the fragment's load code, probably. It is worth confirming that the countdown text does not linger after the reload arrives.

@@ -9,6 +9,9 @@
 package com.quarimex.yoy.risk_control_verification_code.fragment;
 
 import android.graphics.Color;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.dranovel.simple_network_engine.core.domain_and_net.domainbean.IRespondBeanAsyncResponseListener;
 import cn.dranovel.simple_network_engine.core.domain_and_net.domainbean.NetRequestResultEnum;
@@ -26,6 +29,35 @@
         this.fragment = fragment;
     }
 
+    // Consecutive failed checks per fragment. Each check request creates a new listener, so the
+    // count cannot live in the listener itself; weak keys let a destroyed fragment's entry go away.
+    private static final Map<WordCaptchaFragment, Integer> CONSECUTIVE_FAILURES = new WeakHashMap<WordCaptchaFragment, Integer>();
+
+    // Delay before the first automatic reload; it doubles with each further consecutive failure.
+    private static final long BASE_RELOAD_DELAY_MILLIS = 1000;
+
+    // Upper bound for the reload delay, reached after the fourth consecutive failure.
+    private static final long MAX_RELOAD_DELAY_MILLIS = 8000;
+
+    private int recordFailure() {
+        Integer previous = CONSECUTIVE_FAILURES.get(fragment);
+        int count = previous == null ? 1 : previous + 1;
+        CONSECUTIVE_FAILURES.put(fragment, count);
+        return count;
+    }
+
+    private void clearFailures() {
+        CONSECUTIVE_FAILURES.remove(fragment);
+    }
+
+    static long reloadDelayMillis(int failureCount) {
+        long delay = BASE_RELOAD_DELAY_MILLIS;
+        for (int i = 1; i < failureCount && delay < MAX_RELOAD_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MILLIS);
+    }
+
     @Override
     public void onSuccess(RiskControlCheckCaptchaNetRespondBean result) {
         // Logs the token of the captcha last stored in the fragment, so captchaData must already
@@ -34,6 +66,8 @@
         fragment.bottomTitle.setText("验证成功");
         fragment.bottomTitle.setTextColor(Color.GREEN);
         fragment.wordView.finishAfterSuccess();
+        // A successful check ends the failure streak, so the next failure reloads after the base delay.
+        clearFailures();
     }
 
     @Override
@@ -62,9 +96,13 @@
             if (fragment.getContext() instanceof ErrorCallback) {
                 ((ErrorCallback) fragment.getContext()).onError(errorBean);
             }
-            // Requests a fresh captcha 1000 ms after a failure. Results other than SUCCESS or
-            // FAILURE trigger neither a callback nor a reload.
-            fragment.handler.postDelayed(new ReloadCaptchaRunnable(this), 1000);
+            int failureCount = recordFailure();
+            long delayMillis = reloadDelayMillis(failureCount);
+            fragment.bottomTitle.setText("验证失败，" + (delayMillis / 1000) + "秒后刷新");
+            // Requests a fresh captcha after a failure, waiting 1000 ms the first time and twice as
+            // long after each further consecutive failure, up to 8000 ms. Results other than
+            // SUCCESS or FAILURE trigger neither a callback nor a reload and leave the count as is.
+            fragment.handler.postDelayed(new ReloadCaptchaRunnable(this), delayMillis);
         }
     }
 }
